The two-tab header draws the chosen and the unchosen label in the same text colour, so the only sign of the current tab is a thin underline in a fixed red. Screens that want a clearer distinction, or an underline that suits their own palette, have no way to ask for it. Let a screen choose the text colours of the selected and unselected labels and the colour of the selected underline. A choice made while a tab is already selected should show at once, without notifying the listener. Screens that choose nothing must look and behave as they do today.

The header marks a tab with two helpers, styleSelected and styleUnselected. Both set the text to R.color.common_text_grey_1, so calling one or the other makes no difference to the text. The difference lies entirely in the line below: R.color.common_color_red_a1 at dp_2 for the chosen side, no background at dp_0_5 for the other. The comment in onViewClicked says as much, that the choice shows only through the underline.

That is a reasonable default, but it is baked in. The colours are literals inside private methods, so a screen that wants the unselected label to recede, or an underline in another colour, cannot get it. Reaching into the child views from outside would not last either, because the next click runs both helpers again and puts the grey back on both labels.

So the colours have to become state of the header, read by the helpers each time they run. I want three values: the text colour when selected, the text colour when unselected, and the line colour when selected. The unselected line needs none, since its background is cleared with resource 0 and there is nothing to colour. Heights stay fixed, because they are not what limits a screen here.

The fields start with exactly the resources the helpers use now: common_text_grey_1 twice and common_color_red_a1 once. A screen that never touches the new setters therefore runs the same calls with the same arguments as before. That matters because two screens already use this header, a points screen and a notification list, and neither should change its look.

Storing colours is not enough by itself. If a screen calls setSelection(true) and sets colours afterwards, nothing would change on screen until the next click, which makes the result depend on call order in a way nobody would guess. The setters should restyle immediately, and for that the header must know which side is selected. Today it does not: onViewClicked and setSelection style the views and then forget the side.

I therefore record the side whenever it is styled. A boolean is tempting because setSelection already takes one, but there is a third situation: no side has been picked yet. With a boolean defaulting to either value, setting a colour on a fresh header would draw an underline nobody asked for. Three small int constants, with SELECTION_NONE as the start, cover it, and in that state a restyle touches no view.

Both paths that style a side should go through one method, so the recorded side cannot drift from the drawn one. The click handler and setSelection currently hold the same two pairs of helper calls. I replace them with applySelection, which stores the side and calls restyle, and restyle is the only place that decides which label gets which helper. The colour setters call restyle directly and leave the stored side alone.

Calling selectFirst or selectSecond from the setters would be the wrong shortcut. The listener is told about a choice in the click handler, so a mere colour change could look like a user choosing a tab, and the notification list probably reloads something when that happens. Restyling has to stay silent, as setSelection already is, and its comment promises that it never calls the callback. The new setters make the same promise.

The order inside the click handler also stays: style first, then call the listener. With the side recorded before onFirstSelected or onSecondSelected runs, a listener that changes colours from within its callback restyles the side that was just chosen and not the previous one. I also keep notifying when the label already selected is clicked again. It is tempting to skip that now that the side is known, but the notification list calls both setSelection and the select methods, so it may rely on the repeat.

Declaring custom attributes so that the colours could be set in layout XML would be the other natural route. It needs a declared styleable outside this class and parsing in the constructors, and both known screens already configure the header from Java through methods such as setLabelTexts. Setters fit how it is used, and attributes could feed the same fields later.

The setters take colour resource ids, not resolved colour ints, because the helpers already pass a resource to getColor and to setBackgroundResource. Mixing the two kinds would be an easy mistake, as both are plain int, so I mark the parameters with ColorRes from the support annotations that the class already imports Nullable from. An id that is not a colour should make getColor throw during styling, and I see no reason to hide that.

Take a header where setSelection(true) has run. Under the present lines the first text is common_text_grey_1 over a common_color_red_a1 line at dp_2, and the second text is common_text_grey_1 over a cleared line at dp_0_5. With the new lines and no colours set, every one of those values is identical. If the screen then calls setLabelTextColors(R.color.common_color_red_a1, R.color.common_text_grey_1), the first label turns red at once, the second stays grey, and the lines do not move.

Now let the user click the second label on that same header, with clicking allowed. Today both texts are set to grey again and only the underline moves. With the change, the second text becomes red over the line at dp_2, the first goes back to grey with its line cleared, and onSecondSelected fires once. A click while canClick is false still does nothing, so neither the recorded side nor the colours change.

A test should pin down four things. Default colours match the present ones on both sides. Colours set before any selection leave the views alone and appear with the first setSelection or click. Colours set after a selection show immediately on the right side, with a recording listener receiving no call. Finally, clicking the same label twice still notifies twice. The comments that describe equal text colours and a red line as fixed need rewording, since they become descriptions of the defaults only.

@@ -9,6 +9,7 @@
 package com.zentafen.ui.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +75,21 @@
      * trigger.
      */
     private boolean canClick = true;
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_FIRST = 1;
+    private static final int SELECTION_SECOND = 2;
+    /**
+     * The side styled as selected last, as one of the SELECTION values. It stays SELECTION_NONE
+     * until a click or setSelection picks a side; until then no label has been restyled.
+     */
+    private int selection = SELECTION_NONE;
+    /**
+     * Colour resource ids read by styleSelected and styleUnselected. Both text colours start out
+     * equal, so by default the choice shows only through the underline.
+     */
+    private int selectedTextColor = R.color.common_text_grey_1;
+    private int unselectedTextColor = R.color.common_text_grey_1;
+    private int selectedLineColor = R.color.common_color_red_a1;
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.view_header_with_two_labels, this, true);
@@ -86,15 +102,13 @@
     protected void onViewClicked(View view) {
         int id = view.getId();
         if (canClick) {
-            // Selected and unselected text get the same colour, so the choice shows only through
-            // the underline.
+            // The side is recorded before the callback runs, so a listener that changes colours
+            // restyles the side that was just chosen.
             if (id == R.id.ll_first_label) {
-                styleSelected(tvFirstText, llFirstLabelLine);
-                styleUnselected(tvSecondText, llSecondLabelLine);
+                applySelection(SELECTION_FIRST);
                 if (null != callback) callback.onFirstSelected();
             } else if (id == R.id.ll_second_label) {
-                styleSelected(tvSecondText, llSecondLabelLine);
-                styleUnselected(tvFirstText, llFirstLabelLine);
+                applySelection(SELECTION_SECOND);
                 if (null != callback) callback.onSecondSelected();
             }
         }
@@ -149,29 +163,64 @@
      * Restyles only; it ignores canClick and never calls the callback.
      */
     public void setSelection(boolean left) {
-        if (left) {
+        applySelection(left ? SELECTION_FIRST : SELECTION_SECOND);
+    }
+
+    /**
+     * Both arguments are colour resource ids. A side that is already selected is restyled at once;
+     * otherwise the colours show with the first selection. Never calls the callback.
+     */
+    public void setLabelTextColors(@ColorRes int selectedColor, @ColorRes int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        restyle();
+    }
+
+    /**
+     * Takes a colour resource id for the underline of the selected label; the unselected label
+     * keeps its cleared line. Takes effect like setLabelTextColors and never calls the callback.
+     */
+    public void setSelectedLineColor(@ColorRes int lineColor) {
+        selectedLineColor = lineColor;
+        restyle();
+    }
+
+    /**
+     * Every change of side goes through here, so the recorded side always matches the drawn one.
+     */
+    private void applySelection(int newSelection) {
+        selection = newSelection;
+        restyle();
+    }
+
+    /**
+     * Draws the recorded side with the current colours; does nothing while no side is selected.
+     */
+    private void restyle() {
+        if (selection == SELECTION_FIRST) {
             styleSelected(tvFirstText, llFirstLabelLine);
             styleUnselected(tvSecondText, llSecondLabelLine);
-        } else {
+        } else if (selection == SELECTION_SECOND) {
             styleSelected(tvSecondText, llSecondLabelLine);
             styleUnselected(tvFirstText, llFirstLabelLine);
         }
     }
 
     /**
-     * Selected means a red background and a 2 dp line; unselected clears the background and keeps
-     * a 0.5 dp line. setLayoutParams is needed so the new height triggers a new layout.
+     * Selected means a 2 dp line in selectedLineColor, red by default; unselected clears the
+     * background and keeps a 0.5 dp line. Each state has its own text colour. setLayoutParams is
+     * needed so the new height triggers a new layout.
      */
     private void styleSelected(TextView text, View line) {
-        text.setTextColor(getResources().getColor(R.color.common_text_grey_1));
-        line.setBackgroundResource(R.color.common_color_red_a1);
+        text.setTextColor(getResources().getColor(selectedTextColor));
+        line.setBackgroundResource(selectedLineColor);
         ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_2);
         line.setLayoutParams(layoutParams);
     }
 
     private void styleUnselected(TextView text, View line) {
-        text.setTextColor(getResources().getColor(R.color.common_text_grey_1));
+        text.setTextColor(getResources().getColor(unselectedTextColor));
         // Resource 0 removes the background entirely.
         line.setBackgroundResource(0);
         ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
